Channel cards only ever attach the focus listener to the first card of the "channels" category. When a screen wants initial focus on a different channel, such as the one the user last played, there is no way to ask for it. Callers should be able to name which card in that category gets the listener. If the requested position is not a real item in the list, the first card should get it. Existing callers that pass no position must keep today's behaviour exactly: only index 0 of "channels" gets the listener.

Today both switch branches in invoke decide who gets the listener with the same inline expression. The listener goes to the card when `$category.equals("channels")` and the item index is 0, and every other card gets null. The position is a literal in two places. Nothing the class receives can move it. The class-level comment states the same rule: the listener goes to the first item of the "channels" category. The cards are drawn by ContentCard, and the listener is handed to it as its fifth argument. Whichever card receives that argument is the one a TV-style screen can focus first. Pinning it to index 0 means a screen returning from playback cannot land the user back on the channel they just left.

The wanted feature is a configurable target index. I will store it as a new final field next to `$switching` and name it `$focusIndex` to match the existing dollar-prefixed captured fields. The row builder calls the current five-argument constructor in two places, with switching values 0 and 1. That constructor has to stay and keep its meaning, so it delegates to a new six-argument constructor with a focus index of 0. The six-argument constructor calls `super(4)` and assigns all the fields, including the new one. Because the final field is assigned on every path, the class still compiles as before, and existing callers get byte-for-byte the same behaviour.

I am pulling the decision into one private helper, `receivesListener(int index)`, rather than rewriting the ternary twice. The two branches already duplicate a lot, and this rule now has a fallback. If the rule lives in two copies, the copies can drift apart. With the helper, each branch keeps its ternary shape, `receivesListener(intValue) ? this.$onClick$inlined : null` or the same with `intValue3`, so the call into ContentCard and the `(f1.l_2)` cast are untouched. The helper returns false at once for any category other than "channels", which keeps the category restriction exactly as it is now.

The fallback needs care. A caller might pass a remembered position from an older, longer list, or -1 meaning "nothing played yet". If I compared against the raw value, no card in the row would get the listener, and focus would have nowhere to start. That is worse than today. So the helper computes the target as `$focusIndex` when it lies in `0 <= $focusIndex < $channels.size()`, and 0 otherwise. For an empty list, the target is 0, but invoke is never called with any index for an empty list, so nothing changes there. I considered clamping out-of-range values to the last item instead of the first. Falling back to 0 matches the old rule, which is the least surprising default, and it is what the task asks for.

Some concrete cases, with a list of 10 channels in "channels". With the old constructor, index 0 gets the listener and index 3 gets null, both now and after the change. With a focus index of 3, index 3 now gets the listener and index 0 gets null, where before index 0 got it. With a focus index of 12 or -1, both out of range, index 0 gets the listener just as it does today. In a category "movies" with a focus index of 3, every card still gets null.

The size lookup runs during composition. `$channels.size()` is a cheap call on the same list that invoke already indexes with `get`, so I do not cache the target in the constructor. Computing it per call also means the check follows the list it reads, should the list object behave like a live view.

Two comments have to follow the change. The header line saying the listener goes only to the first item of "channels" becomes wrong, so I will reword it around the configurable index and its fallback. The comment above the listener line in the first branch gives index 3 and index 0 as examples. It will now describe the default and the configured case. The remembered play action, the replaceable groups and the skipping logic stay as they are.

A test should pin down four things. With the five-argument constructor, only index 0 of "channels" receives the listener. An in-range focus index moves the listener to that index and takes it away from 0. Out-of-range values, both negative and at or past the size, fall back to 0. A category other than "channels" never receives it. Each case should run with switching 0 and switching 1, since the two branches must agree.

@@ -3,8 +3,9 @@
  * composer and change flags, looks up the channel at that index in the captured list, and passes
  * its name, logo, the icon from getTvIcon and a remembered play action to ContentCard. The two
  * switch branches run the same steps and differ only in the no-op callback instance, the group key
- * and the variant number handed to ChannelPlayAction. A click listener is attached only to the
- * first item of the "channels" category.
+ * and the variant number handed to ChannelPlayAction. A click listener is attached only to one
+ * item of the "channels" category: the one at the configured focus index, or the first item when
+ * that index is not inside the list.
  */
 package app.person;
 
@@ -45,14 +46,36 @@
      * Selects the branch in invoke: 0 takes the first case, and any other value takes the default.
      */
     public final int $switching;
+    /**
+     * Index of the item in the "channels" category that receives the listener. Values outside the
+     * list fall back to the first item.
+     */
+    public final int $focusIndex;
 
     public ChannelGridItemContent(List channels, String category, ChannelListener channelListener, ScreenLambda onSelect, int switching) {
+        this(channels, category, channelListener, onSelect, switching, 0);
+    }
+
+    public ChannelGridItemContent(List channels, String category, ChannelListener channelListener, ScreenLambda onSelect, int switching, int focusIndex) {
         super(4);
         this.$switching = switching;
         this.$channels = channels;
         this.$category = category;
         this.$onClick$inlined = channelListener;
         this.$onSelect = onSelect;
+        this.$focusIndex = focusIndex;
+    }
+
+    /**
+     * True when the item at index should carry the listener: only inside the "channels" category,
+     * and only at $focusIndex, or at 0 when $focusIndex does not point into the list.
+     */
+    private boolean receivesListener(int index) {
+        if (!this.$category.equals("channels")) {
+            return false;
+        }
+        int target = (this.$focusIndex >= 0 && this.$focusIndex < this.$channels.size()) ? this.$focusIndex : 0;
+        return index == target;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,9 +108,10 @@
                 String name = channelEntity.getName();
                 String logoUrl = channelEntity.getLogoUrl();
                 l1.f_2 tvIcon = ComposeScreensKt.getTvIcon();
-                // Only index 0 in the "channels" category gets the listener. For example, index 3
-                // there, or index 0 in any other category, passes null.
-                ChannelListener channelListener = (this.$category.equals("channels") && intValue == 0) ? this.$onClick$inlined : null;
+                // Only the focus index in the "channels" category gets the listener (index 0 by
+                // default). For example, with the default, index 3 there, or index 0 in any other
+                // category, passes null; with a focus index of 3, index 3 there gets it instead.
+                ChannelListener channelListener = receivesListener(intValue) ? this.$onClick$inlined : null;
                 EmptyLambdaHolder emptyLambdaHolder = EmptyLambdaHolder.emptyLambda0;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1474737059);
@@ -132,7 +156,7 @@
                 String name2 = channelEntity2.getName();
                 String logoUrl2 = channelEntity2.getLogoUrl();
                 l1.f_2 tvIcon2 = ComposeScreensKt.getTvIcon();
-                ChannelListener channelListener2 = (this.$category.equals("channels") && intValue3 == 0) ? this.$onClick$inlined : null;
+                ChannelListener channelListener2 = receivesListener(intValue3) ? this.$onClick$inlined : null;
                 // Uses a different no-op instance than the first branch; both return Unit when
                 // called.
                 EmptyLambdaHolder emptyLambdaHolder2 = EmptyLambdaHolder.emptyLambda11;
